When a wrapped BridgeYes handler fails on the plain BridgeHandler path, JS never gets its callback, and a thrown exception disappears without a log line. Log every failure and answer JS with the empty string used for a null result, unless that call was already answered.

The `handler` overload that takes a `CallBackFunction` calls `onCallBack` only from the success callback. The `BridgeYesErrorCallback` just logs, and the surrounding `runCatching` discards its result, so a thrown exception is neither logged nor passed on. `UniversalBridgeWebViewController` wraps handlers in this adapter when registering them, so a page that waits for such a handler probably waits forever once it fails. If the wrapped handler throws `IllegalStateException("no session")`, the present lines produce no log line and no callback. With the change, the exception is logged and JS receives `""`.

`CallBackFunction` is only ever given a string here, with no separate error channel. An error object such as a JSON message would be a new format that pages do not know, so I answer with `toBridgeHandlerResultString(null)`, the string that a null result already produces. The cost is that JS cannot tell a failure from a null result, but the log keeps the reason. Both failure routes need the same treatment, so they share one local function.

A handler may answer successfully and then throw or report an error, and that must not produce a second reply. An `AtomicBoolean` created for each call records the answer, since the callbacks may arrive on different threads. The success callback converts the result before setting the flag, so if the conversion throws back through the handler, JS still gets the failure answer. Repeated successes are still forwarded as they are today. One difference remains: if a handler fails first and succeeds later, JS now sees `""` before the real result. I accept that, because holding back the failure answer would bring back the endless wait.

An exception from `onCallBack` must not start escaping through the new failure path, so that call has its own `runCatching`. Tests should pin down one `""` for a reported error and one for a thrown exception. They should also check that a handler which succeeds with `"ok"` and then throws delivers only `"ok"`.

@@ -15,6 +15,7 @@
 import com.meltara.newfubei.utils.jsbridge.CallBackFunction
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 将BridgeYesHandler适配为BridgeHandler
@@ -54,14 +55,25 @@
      * 将BridgeYes的返回值统一转成字符串后返回给JS
      */
     override fun handler(params: String?, callback: CallBackFunction?) {
-        // Errors from the wrapped handler are only logged, so JS gets no callback on failure, and
-        // any exception thrown here is swallowed.
+        // A failure is logged and answered with an empty string, as a null result is, so that JS
+        // is not left waiting. If JS already has an answer for this call, the failure is only logged.
+        val answered = AtomicBoolean(false)
+        fun answerFailure(error: Any?) {
+            Logger.log("${JsBridgeHandlerCompatibleAdapter.LogTag} error: $error")
+            if (answered.compareAndSet(false, true)) {
+                runCatching { callback?.onCallBack(toBridgeHandlerResultString(null)) }
+            }
+        }
         runCatching {
             bridgeYesHandler.handler(params, BridgeYesCallback { o ->
-                callback?.onCallBack(toBridgeHandlerResultString(o))
+                val result = toBridgeHandlerResultString(o)
+                answered.set(true)
+                callback?.onCallBack(result)
             }, BridgeYesErrorCallback {
-                Logger.log("${JsBridgeHandlerCompatibleAdapter.LogTag} error: $it")
+                answerFailure(it)
             })
+        }.onFailure {
+            answerFailure(it)
         }
     }
 
